The class status model on the comment home screen holds its star rating and rating change as whole hundredths of a star, but nothing on the model says so. Every screen has to know the scale and work out the rise or fall itself. Let callers get the rating in stars, the size of the change in stars and its direction straight from the model, leaving existing fields untouched.

The two fields involved are score and scoreChange, both plain int. Their comments say only "star rating" and "star change", with no hint of a unit, so someone reading the class would reasonably take a score of 450 as an error or as some other scale. The row view that shows a class divides both by 100.0F, and negates scoreChange first when it is below zero. So the knowledge of the unit lives in a view, and the next screen that wants the rating has to copy it from there.

The model is the right home for this, because the unit belongs to the data and not to any one layout. I could turn the fields into floats when they are parsed, but callers read them as int hundredths today and would then divide twice. Keeping the raw fields and putting derived readings beside them is compatible. The divisor becomes one named constant, SCORE_UNITS_PER_STAR, and the field comments state the unit and the meaning of the sign.

I want three readings: getScoreInStars, getScoreChangeInStars and getScoreTrend. The change could be one signed float, but the row view already shows the size without a sign and picks the direction separately, so a signed value would leave each caller to strip the sign again. Size and direction as two answers fit that use. For the direction, Integer.signum gives 1, 0 or -1, which covers the unchanged case that a single "is rising" boolean would blur with falling. I leave formatting out, since the number of decimals and the surrounding text are a matter for string resources.

Take a class with score 450 and scoreChange -25. At present a caller gets exactly those two integers and must know to divide and to drop the minus. With the new methods the same object also answers 4.5 for the rating, 0.25 for the size of the change and -1 for its direction, while the fields still read 450 and -25. A scoreChange of 0 gives 0.0 and a direction of 0. I divide before taking the absolute value, because Math.abs on the int Integer.MIN_VALUE stays negative, whereas the float quotient has no such trap. Such a value is hardly realistic, but the order costs nothing.

The methods compute from the fields on each call, so code that assigns score or scoreChange directly still gets matching answers, and there is no second copy to keep in step. Tests should pin down a positive, a negative and a zero change, checking both size and direction, plus one rating that is not a whole number of stars. They should also confirm that the raw fields keep their values after the methods are called. The row view can move over to these methods later; nothing forces it to.

@@ -33,10 +33,13 @@
     //老师评价完成度
     public int teacherCommentRatio;
 
-    //星级评分
+    //星级分值换算比例:100表示1星
+    private static final float SCORE_UNITS_PER_STAR = 100.0F;
+
+    //星级评分,单位为百分之一星,例如450表示4.5星
     public int score;
 
-    //星级变化
+    //星级变化,单位为百分之一星,正数表示上升,负数表示下降,0表示无变化
     public int scoreChange;
 
     //最近一次排课ID
@@ -76,6 +79,29 @@
         return model;
     }
 
+    /**
+     * Returns the rating in stars, e.g. 4.5 for a score of 450.
+     */
+    public float getScoreInStars() {
+        return score / SCORE_UNITS_PER_STAR;
+    }
+
+    /**
+     * Returns the size of the rating change in stars, never negative. Use getScoreTrend() to tell
+     * a rise from a fall.
+     */
+    public float getScoreChangeInStars() {
+        // Divide first: Math.abs(int) would stay negative for Integer.MIN_VALUE.
+        return Math.abs(scoreChange / SCORE_UNITS_PER_STAR);
+    }
+
+    /**
+     * Returns the direction of the rating change: 1 for a rise, -1 for a fall, 0 for no change.
+     */
+    public int getScoreTrend() {
+        return Integer.signum(scoreChange);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
